The status filter popup (all / in progress / finished) does not work. Its three TextView fields have no binding annotations, so `ButterKnife.bind(this)` leaves them null. `onViewClicked` is never connected to any view. As a result, the current choice is never highlighted, and tapping an option neither reports it nor closes the popup. The filter screen therefore cannot switch states.

The popup should find its three options itself once its layout exists. It should highlight the current index, including one set before it was first shown. Each tap should update the highlight, report the chosen index and dismiss the popup.

Right now the class declares `mTvAll`, `mTvUnderway` and `mTvFinish` as plain fields with no `@BindView`, and `onViewClicked` carries no `@OnClick`. `onCreate` calls `ButterKnife.bind(this)`, but without annotations there is nothing for that call to populate. The three fields stay null for the whole life of the popup. `initView` stores the index into `mInrdx`, sees the null fields and returns. `show` sees the same null fields and goes straight to `super.show()`. `onViewClicked` is public but nothing calls it, so the switch over `R.id.tv_all`, `R.id.tv_underway` and `R.id.tv_finish` never runs.

A concrete run shows the effect. The filter screen calls `setIndex(1)`, then `show()`, then `setOnClickedSelect(...)`. Today `setIndex(1)` sets `mInrdx` to 1 and returns early. `onCreate` later calls `initView(1)`, which returns early again. No option ends up selected. When the user taps "finished", no listener exists, so `mInrdx` stays 1, the callback never fires and the popup stays open until dismissed from outside.

With the fix, `onCreate` looks up the three TextViews by their ids and attaches a click listener that forwards to `onViewClicked`. `initView(1)` then marks `mTvUnderway` selected and the other two unselected. A tap on "finished" calls `onViewClicked` with the `R.id.tv_finish` view, which runs `initView(2)`, reports 2 through `onClickedSelect` and dismisses.

One option is to keep ButterKnife and add the missing `@BindView` and `@OnClick` annotations. I prefer explicit lookups instead. The annotations only work if the annotation processor runs for this module, and whether it does still has to be checked. The current state suggests the binding was never effective here. Looking the views up with `findViewById` inside `onCreate` makes the popup self-contained, and it fits the XPopup lifecycle: by the time `AttachPopupView.onCreate` runs, the layout from `getImplLayoutId` is already inflated into the popup. With the lookups in place, `ButterKnife.bind(this)` would do nothing, and leaving it would suggest a second binding path exists. I remove the call and its import.

I put the lookup and the listener hookup into one small private helper that takes a view id. The three options are wired identically, and repeating the cast and the anonymous listener three times in `onCreate` adds noise. I give the helper a null check on the found view, so a layout missing one of the ids does not crash at `setOnClickListener`. It returns null for that field instead. The existing null check in `initView` and in `show` already treats a missing view as "nothing to highlight", so this stays consistent with the rest of the class.

I keep the fields under their names and package-private visibility. Code in the same package may read them, and the null-before-`onCreate` behavior that `initView` and `show` rely on stays correct. Only the comments that say where the values come from change. The header comment at the top currently says the views are touched "only once they are bound". That is misleading, because nothing binds them, so I reword it to say `onCreate` looks the options up by id and wires their taps. The comment inside `initView` about "unbound" views gets the same correction.

`onViewClicked` stays public with the same signature, because some code may call it directly. Its body is unchanged: the switch, the unconditional callback and the `dismiss()`. The comment about an unknown id still holds, since an id outside the three cases leaves `mInrdx` alone and that value is reported. From the popup's own listeners that case cannot happen anymore, because only the three known views get the listener. I note above the method that those listeners are now its normal entry point.

The callback is still invoked without a null check. The filter screen calls `setOnClickedSelect` right after `show()`, before any user tap can arrive, so that ordering is safe. Adding a guard would change what happens when no listener is set, and the task does not ask for that. The existing comment already states the requirement, and now that taps actually reach the method, the requirement actually applies.

The `show` override needs no change. On the first show the fields are still null, because `onCreate` has not run yet, and `onCreate` then applies `mInrdx` itself. On later shows the fields are populated, so `initView(mInrdx)` refreshes the highlight, for example after a `setIndex(0)` made while the popup was hidden. That path was dead before and now works as its comment describes.

Size limits and the background drawable are untouched. `getMaxWidth` and `getMaxHeight` still cap the popup at 90 by 103 dip through `DensityUtil`, so the layout's appearance does not change. Only the highlight and the tap behavior become live.

For the selected state to be visible, the TextViews in `custom_attach_popup` probably use a selector for text color or background keyed on `state_selected`. That is the only reason `setSelected` would matter. If they don't, the highlight is invisible even with this fix, and that belongs to the layout, not this class. The ids are certainly defined somewhere, since the switch already refers to `R.id.tv_all` and its siblings. They are probably in this layout.

A test should pin down four things. After `setIndex(2)` and `show()`, `mTvFinish.isSelected()` is true and the other two are false. A `performClick()` on the "all" view calls the registered callback exactly once with 0, leaves `mTvAll` selected and dismisses the popup. A second show after `setIndex(1)` moves the highlight to the in-progress option without re-creating the popup. And the popup survives a layout that lacks one of the three ids, leaving that field null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small anchored menu with three choices (0 all, 1 in progress, 2 finished) and marks the
- * current one with setSelected on its TextView. mInrdx holds the choice. initView stores it first
- * and touches the views only once they are bound, so a setIndex made before onCreate is still
+ * current one with setSelected on its TextView. mInrdx holds the choice. onCreate looks the three
+ * options up by id and routes their taps to onViewClicked. initView stores the choice first and
+ * touches the views only once onCreate has found them, so a setIndex made before onCreate is still
  * applied by onCreate or show. A tap records the new index, reports it through the onClickedSelect
  * callback and then dismisses the popup. Its size is capped at 90 by 103 dip.
  */
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.daltano.android.b2b2c.R;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
@@ -21,6 +20,7 @@
 import net.selrozo.b2b2c.android.util.DensityUtil;
 
 public class CustomAttachPopup extends AttachPopupView {
+    // 三个选项由onCreate通过findViewById查找，在此之前为null
     TextView mTvAll;
     TextView mTvUnderway;
     TextView mTvFinish;
@@ -35,7 +35,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this);
+        mTvAll = bindOption(R.id.tv_all);
+        mTvUnderway = bindOption(R.id.tv_underway);
+        mTvFinish = bindOption(R.id.tv_finish);
         initView(mInrdx);
     }
 
@@ -44,6 +46,9 @@
         return getResources().getDrawable(R.drawable.shadow_bg);
     }
 
+    /**
+     * 选项点击处理，由onCreate中设置的点击监听调用
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
@@ -63,11 +68,27 @@
     }
 
     /**
+     * 查找选项视图并把点击转发给onViewClicked
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) findViewById(viewId);
+        if (option != null) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+        return option;
+    }
+
+    /**
      * 重置选择状态
      */
     private void initView(int index) {
-        // The index is stored before the null check so a value set while the views are unbound is
-        // not lost.
+        // The index is stored before the null check so a value set before onCreate has looked the
+        // views up is not lost.
         mInrdx = index;
         if (mTvAll == null || mTvUnderway == null || mTvFinish == null)
             return;
